The fit tests check a selection only with its limits given high to low, and a window that is too narrow. Two awkward selections are not covered. One has its limits given low to high, which a user dragging right to left produces. The other lies wholly outside the spectrum. Both should behave sensibly: the first fits as usual, the second fails with a clear message.

The baseline test builds a single `InterValMarkerCydevan(15, -15)`, and its comment states that the limits are given high to low. That is the only ordering the suite exercises in a fit that runs; the narrow window (0, 0.3) is low to high but only has to fail. A marker created by dragging can just as well come out as (-15, 15). If the fitter compared each channel against the limits in a fixed order, that marker would select nothing. It could also select the complement of the window. Neither case would be caught today. The failure test checks a window of about two channels, 0 to 0.3 km/s, and an empty spectrum. It does not check a window that misses the data entirely. `curve()` spans only 20 down to −19.8 km/s, so a window from 30 to 40 km/s holds no channel at all.

For the ordering I want one fit per ordering on identical data, with the fitted values compared. `curve()` seeds its noise with a fixed `Random(3)`, so two calls give the same samples. The two fits should therefore agree to far better than their errors, and a tolerance of 1e-6 is enough. I also check that the centre lands near 8 km/s. Without that check, a selection that both orderings mishandle in the same way would pass unnoticed. Reusing `lineOnALinearBaselineInsideASelection` with a second marker would tangle the baseline checks with the ordering question. So I write a small helper that fits a lone Gaussian inside a given marker and returns the three parameter values. A separate test then compares the results for (15, -15) and (-15, 15).

For the outside window I add one more `assertThrows` to `fitThatCannotRunSaysWhy`, written in the same style as the narrow-window case. With zero selected channels, the fit has fewer points than the three Gaussian parameters. I expect it to report this through the same "Not enough points" message as the two-channel window. It should not report "No data to fit.", because the spectrum itself is not empty. Whether the fitter really routes an empty selection to that message still has to be checked. If it does not, that is the defect this test is meant to expose. Without such a check, an empty window could instead surface as an index error or a NaN fit.

Two examples show the intended behaviour. With the marker at (15, -15), the selection covers channels from about 15 down to −15 km/s, roughly 150 of the 200. The fitted centre comes out near 8. With the marker at (-15, 15), the same channels should be selected, and the values should match the first fit. With the marker at (30, 40), no channel lies between the limits, and the call should throw `IllegalArgumentException`.

Nothing existing is loosened. The current assertions stay as they are, and the helper is private to the test class. The new cases use `Fitter`, `FittingItem`, `FittingItemList`, `FitModelEnum`, `FitStyleEnum`, `InterValMarkerCydevan` and `List.of`, all of which are in the test's own package or already imported, so no import changes.

@@ -112,6 +112,32 @@
 		assertEquals(2, result.getNbComponents());
 	}
 
+	/** Fits a lone Gaussian inside the marker and returns its peak, centre and width. */
+	private static double[] fitInside(InterValMarkerCydevan marker) {
+		FittingItemList list = new FittingItemList();
+		FittingItem line = list.addFittingItem(FitModelEnum.GAUSS);
+		new Fitter().fit(curve(v -> 1.5 * Math.exp(-4 * Math.log(2) * Math.pow((v - 8) / 7.5, 2))),
+				list.getListFittingItem(), List.of(marker), FitStyleEnum.LEVENBERG);
+		double[] values = new double[3];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = line.getParameters().get(i).getValue();
+		}
+		return values;
+	}
+
+	@Test
+	void selectionLimitsInEitherOrderGiveTheSameFit() {
+		// A marker dragged right to left has its limits low to high; it must select the same
+		// channels as one given high to low, so the fitted values agree on the same data.
+		double[] highToLow = fitInside(new InterValMarkerCydevan(15, -15));
+		double[] lowToHigh = fitInside(new InterValMarkerCydevan(-15, 15));
+		for (int i = 0; i < highToLow.length; i++) {
+			assertEquals(highToLow[i], lowToHigh[i], 1e-6, "parameter " + i);
+		}
+		// Both orderings must also find the line, not agree on an empty or inverted selection.
+		assertEquals(8, lowToHigh[1], 0.5, "centre");
+	}
+
 	@Test
 	void heldParameterStaysAndLeftOutComponentIsZero() {
 		FittingItemList list = new FittingItemList();
@@ -146,5 +172,10 @@
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> new Fitter().fit(curve(v -> 0),
 				list.getListFittingItem(), List.of(new InterValMarkerCydevan(0, 0.3)), FitStyleEnum.LEVENBERG))
 				.getMessage().startsWith("Not enough points"));
+		// A window from 30 to 40 km/s lies beyond the curve, which stops at 20 km/s, so it holds
+		// no channel at all.
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> new Fitter().fit(curve(v -> 0),
+				list.getListFittingItem(), List.of(new InterValMarkerCydevan(30, 40)), FitStyleEnum.LEVENBERG))
+				.getMessage().startsWith("Not enough points"));
 	}
 }
